In the print preview, the page info between the navigation buttons is a plain label, so the only way to reach a given page is through the first, previous, next and last buttons. With a long print job that means many clicks to get to a page in the middle. Let the user click the page info, type a page number and press Enter to go there. Numbers outside the range should lead to the nearest existing page, text that is no number should stay open for correction, and Escape or leaving the entry should cancel it. Existing buttons keep working as they do.

The button row holds firstBtn, previousBtn, pageInfo, nextBtn and lastBtn in that order, and pageInfo is nothing more than a bold JLabel that starts empty. It has no listener of any kind, so it can tell the user something but cannot take anything back. Every way of moving through the pages therefore goes through the four buttons around it, and two of those only reach the ends.

Take a job of 40 pages with page 3 on screen, where the user wants page 27. With the present lines that is 24 presses of the next button, or one press of last followed by 13 of previous. Clicking the page info does nothing at all. Since updatePage does nothing but call drawPreview, each of those steps probably also asks for a render of a page nobody wants to look at.

What is missing is a way to name the target directly. The number the user has in mind is the one-based number they read on screen, while actualPage counts from zero, so the entry has to speak the user's numbering and convert once. I do that conversion in exactly two spots: showPageField fills in actualPage+1, and GoToPage stores page-1.

The most obvious design is a text field that is always there, with the total beside it. I decide against it because whatever refreshes the page info when a preview arrives would then also write into the field, and could wipe out a number somebody is halfway through typing. Guarding against that needs some idea of whether the user is editing, and at that point a separate editing state is the more honest model.

So the label stays as it is and keeps its text, and a second component, pageField, takes its place only while a number is being entered. It sits right after pageInfo in the row and starts invisible. FlowLayout leaves invisible components out, so until the user clicks, the row looks as it does today. The refresh of the label can go on while it is hidden, because nothing but the field holds the typed text.

A spinner is another candidate, but its arrows would duplicate the previous and next buttons, and it would need its range kept in step with the page count as pages come and go. A modal prompt would need wording of its own, which probably means new entries in the message resources, and it is heavy for a single number. The inline field needs no new text. The hand cursor on the label has to serve as the hint that it can be clicked.

Under the new lines the same job goes like this. A click on the label shows the field with 3 in it, all selected, so typing 27 replaces it. Enter parses 27, the limit to the range 1 to 40 leaves it alone, actualPage becomes 26 and updatePage runs once. One render request replaces the 24 steps.

Numbers outside the range need a decision. I take the nearest existing page: with 40 pages, 99 becomes 40 and index 39, while 0 or -3 becomes 1 and index 0. The order of the two calls matters if the count is ever 0, because Math.min then gives 0 and the outer Math.max still lifts it to 1, so the index never turns negative.

Text that is not a number is a different case, since there is no nearest page to guess. Integer.parseInt throws NumberFormatException for an empty field, for abc, and also for something like 99999999999 that does not fit an int. In all of these the field stays open with its content selected, so the next keystroke starts over. Surrounding blanks are trimmed first, so a pasted number with a trailing space is accepted.

If the number typed is the page already chosen, I only close the field and do not call updatePage. Asking for the identical page again would cost a render and show nothing new. Opening the field and pressing Enter without typing is the common way to get here, and it should feel like nothing happened.

Cancelling has two paths. Escape is bound in the field's own input map, and losing focus closes the field as well. I skip temporary focus loss, because switching to another window and back should not throw away a half-typed number. The Enter key is handled by the field's action listener, which also means Swing consumes it there, so it does not go on to trigger a default button in a surrounding dialog.

The buttons have to close an open field too. If they take focus when clicked, the focus listener does it already, but SwingUtilities2.createButton may well produce buttons that do not, and I would have to check that. Putting hidePageField at the start of updatePage covers whatever goes through that method, the new entry included. The method only acts when the field is visible, so the focus event that follows from hiding the field finds nothing left to do.

The callers are not affected. BasicPrintManagerUI constructs the panel with the manager and calls resetPreview, drawPreview and uninstall on it, and none of those signatures or their bodies change. The new listeners for Escape and focus loss touch only the two components and never the manager, so a late focus event after uninstall does no harm.

A test should build the panel with a manager of several pages, open the field and fire its action with different texts. It should pin that 27 of 40 gives getActualPage 26, that 99 gives 39 and 0 gives 0, that abc leaves both the page and the open field alone, and that the current number closes the field without a new preview request. Escape should bring the label back with the page unchanged. A last case should open the field, trigger one of the page buttons and check that the label is visible again.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -36,6 +37,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -69,6 +76,10 @@
 	protected PrintManager manager = null;
 	
 	private JLabel pageInfo = null;
+	/**
+	 * Takes the place of pageInfo while the user types a page number; hidden otherwise.
+	 */
+	private JTextField pageField = null;
 	
     private static ALogger log = ALogger.getLogger(BasicPreviewPanel.class);
     private JPanel previewMain;
@@ -130,6 +141,32 @@
 	    pageInfo = new JLabel("");
 	    pageInfo.setHorizontalTextPosition(SwingConstants.CENTER);
 	    pageInfo.setFont(pageInfo.getFont().deriveFont(Font.BOLD));
+	    // A click on the page info swaps it for a field that takes a page number.
+	    pageInfo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	    pageInfo.addMouseListener(new MouseAdapter() {
+	    	@Override
+	    	public void mouseClicked(MouseEvent e) {
+	    		if(e.getButton() == MouseEvent.BUTTON1)
+	    			showPageField();
+	    	}
+	    });
+	    
+	    pageField = new JTextField(4);
+	    pageField.setHorizontalAlignment(SwingConstants.CENTER);
+	    pageField.setFont(pageField.getFont().deriveFont(Font.BOLD));
+	    pageField.setVisible(false);
+	    pageField.addActionListener(new GoToPage());
+	    pageField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelPageEntry");
+	    pageField.getActionMap().put("cancelPageEntry", new CancelPageEntry());
+	    pageField.addFocusListener(new FocusAdapter() {
+	    	@Override
+	    	public void focusLost(FocusEvent e) {
+	    		// Switching to another window and back keeps the entry open.
+	    		if(!e.isTemporary())
+	    			hidePageField();
+	    	}
+	    });
+	    
 	    // All seven navigation and edit buttons share this one scaled 50x36 preferred size.
 	    Dimension dim = GUI.getScaledDimension(new Dimension(50, 36));
 	    
@@ -197,6 +234,8 @@
     	btnPanel.add(firstBtn);
     	btnPanel.add(previousBtn);
     	btnPanel.add(pageInfo);
+    	// Only one of pageInfo and pageField is visible at a time.
+    	btnPanel.add(pageField);
     	btnPanel.add(nextBtn);
     	btnPanel.add(lastBtn);
     	btnPanel.add(deleteBtn);
@@ -246,8 +285,61 @@
     }
     
     private void updatePage() {
+    	hidePageField();
     	drawPreview();
     }
+    
+    /**
+     * Opens the page entry with the current one-based page number selected, so typing replaces it.
+     */
+    private void showPageField() {
+    	pageField.setText(String.valueOf(actualPage+1));
+    	pageInfo.setVisible(false);
+    	pageField.setVisible(true);
+    	pageField.selectAll();
+    	pageField.requestFocusInWindow();
+    }
+    
+    private void hidePageField() {
+    	if(pageField.isVisible()) {
+    		pageField.setVisible(false);
+    		pageInfo.setVisible(true);
+    	}
+    }
+    
+	private class GoToPage extends AbstractAction {
+		private static final long serialVersionUID = 0L;
+
+		/**
+		 * Example: with 5 pages, "4" shows index 3, "9" shows index 4 and "0" shows index 0.
+		 */
+		public void actionPerformed(final ActionEvent e) {
+			int page;
+			try {
+				page = Integer.parseInt(pageField.getText().trim());
+			} catch(NumberFormatException ex) {
+				// Not a usable number: keep the field open so the entry can be corrected.
+				pageField.selectAll();
+				return;
+			}
+			page = Math.max(1, Math.min(page, getPageCount()));
+			if(page-1 == actualPage) {
+				// Already on that page, so no new render is needed.
+				hidePageField();
+				return;
+			}
+			actualPage = page-1;
+			updatePage();
+		}
+	}
+    
+	private class CancelPageEntry extends AbstractAction {
+		private static final long serialVersionUID = 0L;
+
+		public void actionPerformed(final ActionEvent e) {
+			hidePageField();
+		}
+	}
     
 	private class AddPage extends AbstractAction {
 		private static final long serialVersionUID = 5237407841788782784L;
